When a reply to GETMYNOTICE, GETMYNOTICERECORD, GETHOMENEWS or GETHOMENOTICE brings no rows, fails to parse, or carries a sqlres without an id, the handler is never told about it. The request then stays queued for good. For the notice history this is more than clutter: once a page request comes back empty, for example because the user has scrolled past their last notice, every later page request is silently dropped, even after new notices arrive. A reply that the handler never sees should no longer leave its request behind. Replies that do produce data should behave exactly as today.

processNetTransaction looks up the queued entry by the reply's Trans ID and routes it to a process method. Only GETPUSHTAG and unrecognised commands are removed there. For FIRSTLOGIN, GETHOMENOTICE, GETHOMENEWS, GETMYNOTICE and GETMYNOTICERECORD, the entry stays in transactionList and is handed to the handler with MY_MESSAGE_TRANSACTION. MyHandler calls delTransaction(trans.transactionID), so the entry is most likely removed when that message is handled. The process methods therefore rely on the handler to clean up, but they do not always post the message.

The notice and home-page methods post only when trans != null and the tracking variable is non-null. That variable is notice in the two notice methods and homenews in the two home methods. It stays null when the parse fails, when the expected root is missing, when the root has no children, or when no element is a line. In every one of those cases nothing posts a message and nothing deletes the entry. It stays in transactionList with isSended set to 1. getSendTransaction never hands it out again, and no later code ever removes it.

For the home and GETMYNOTICE requests this only makes the list grow. GETMYNOTICERECORD is worse. buildGetMyNoticeRecordTransaction refuses to queue anything while any entry with that command is still listed, claimed or not. NoticeActivity asks for the next page with buildGetMyNoticeRecordTransaction(records + 1, records + 10).

Take a user with exactly 20 due notices who scrolls to the end. The request for rows 21 to 30 comes back as a sqlres id=1 with no line children. notice stays null, and the entry for that ID is never removed. Every later call finds it, sets getIng to 1, uses up an ID and returns 0 without queueing. This goes on even after new notices arrive, until the app restarts. With the fix, the same empty reply removes the entry, and the next call for 21 to 30 queues a fresh request.

The other silent path is the early return on a sqlres with no id attribute, in both processFirstLoginTransaction and processGetMyNoticeRecordTransaction. It posts MY_MESSAGE_SYSTEMERROR through sendMessage, which carries no transaction, and returns. Nothing removes the entry on that path either. For the record query this again blocks paging. For FIRSTLOGIN it leaves a dead entry.

Apart from that early return, processFirstLoginTransaction always posts when the entry exists, even after a failed parse. So its normal tail needs no change.

I could remove every routed entry in processNetTransaction right after its process method returns. That would break the handler: it receives the live Transaction object and looks at trans.command (MyHandler branches on "GETHOMENEWS", for instance). It may also rely on the entry still being listed. Removing in processNetTransaction would also not fit how the file already splits the work, where the handler owns the entry once a message is posted.

I could also post MY_MESSAGE_TRANSACTION even when no rows came back. That changes what the activities receive today: an empty message could clear screens or trigger refreshes, and saveMyDbNotice or saveDbhomenews would run for nothing. The narrow rule is simpler. Whoever decides not to post the message removes the entry, and nothing else changes.

So each of the four tail checks gets a first branch for trans != null with a null tracking variable, which calls delTransaction(trans.transactionID). The existing save-and-post body becomes the else-if branch for trans != null, so successful replies behave as before. The two early returns call delTransaction with the reply's Trans ID before posting SYSTEMERROR.

I reuse the ID the method already uses for getTransaction. delTransaction takes a long, and the int widens without any loss. If trans is null, there is nothing to remove, and that stays a no-op. Removing an entry twice would also be harmless, because delTransaction leaves the list unchanged for an unknown ID. But the new branches only run when no message was posted, so the handler never sees these entries.

Some edge cases need care. A reply whose lines are all duplicates still sets notice, so it still saves and posts as before; only the truly empty reply changes. In processGetMyNoticeRecordTransaction, the early return can fire on a later root after an earlier root has already filled noticeList. The entry is then removed and SYSTEMERROR is posted. That matches today's outcome apart from the entry no longer being stuck, and the lock for the earlier root was already released. The deletions run outside noticeLock and homenewsLock. delTransaction takes only transactionLock, so no new lock nesting appears.

Several comments have to change. The comment in processNetTransaction that says the entry is left in transactionList needs to say the process method now removes it when no message goes out. The javadoc of processGetMyNoticeRecordTransaction and the comment about notice staying null need the same. The two early-return comments should mention the removal.

A test should build a GETMYNOTICERECORD request and feed processNetTransaction a reply with sqlres id=1 and no lines. It should then assert that the ID is gone from transactionList and that a second build call adds a new entry. The same check works for an empty Homenews and Homenotice root and for an empty MyNotice root. A further test should feed a reply with a sqlres that lacks an id, for both FIRSTLOGIN and GETMYNOTICERECORD, and check that the entry is removed. A reply with one line must still post MY_MESSAGE_TRANSACTION and keep the entry listed.

@@ -239,7 +239,8 @@
 		if (trans != null) {
 			// Here only GETPUSHTAG and unrecognised commands remove their entry; for the other
 			// routed commands the entry is left in transactionList and is passed on in the handler
-			// message.
+			// message. When a process method posts no such message, it removes the entry itself,
+			// so a reply that brings no rows does not leave a dead entry behind.
 			if (trans.command.equals("FIRSTLOGIN")) {
 				Transaction.processFirstLoginTransaction(packet);
 			} else if (trans.command.equals("GETPUSHTAG")) {
@@ -347,8 +348,10 @@
 				if (root.name.str.equals("sqlres")) {
 					MyXml.MyXmlElementAttr attr = MyXml.getMyXmlElementAttr(root, "id");
 					// A sqlres element without an id posts SYSTEMERROR and returns at once, so
-					// mainMenuList is not recomputed and no transaction message is posted.
+					// mainMenuList is not recomputed and no transaction message is posted. The
+					// entry is removed first, since no handler message will carry it away.
 					if (attr == null) {
+						Transaction.delTransaction(((NetPacket.PacketTrans)packet.transHdr.additional).transID);
 						MyHandler.sendMessage(MyMessage.MY_MESSAGE_SYSTEMERROR);
 						return;
 					}
@@ -598,7 +601,8 @@
 	/**
 	 * Each line becomes a DbNotice that is added only if its noticeID is not yet in hashNotice;
 	 * existing notices are not updated. The save and the message happen only when at least one
-	 * line was parsed, even if every line was a duplicate.
+	 * line was parsed, even if every line was a duplicate. Otherwise the entry is removed from
+	 * transactionList, because while it stays listed no later page request would be queued.
 	 */
 	public static void processGetMyNoticeRecordTransaction(NetPacket packet) {
 		ArrayList<MyXml.MyXmlElement> rootList = new ArrayList<MyXml.MyXmlElement>();
@@ -616,8 +620,10 @@
 				if (root.name.str.equals("sqlres")) {
 					MyXml.MyXmlElementAttr attr = MyXml.getMyXmlElementAttr(root, "id");
 					// Returns before the noticeLock for this root is taken, so no lock is left
-					// held.
+					// held. The entry is removed first, since no handler message will carry it
+					// away and it would otherwise block every later page request.
 					if (attr == null) {
+						Transaction.delTransaction(((NetPacket.PacketTrans)packet.transHdr.additional).transID);
 						MyHandler.sendMessage(MyMessage.MY_MESSAGE_SYSTEMERROR);
 						return;
 					}
@@ -681,9 +687,13 @@
 		}
 		
 		// notice holds the last parsed line; it stays null when no line was read, which skips
-		// saving and notifying.
+		// saving and notifying. The entry is then removed here, because no handler message will
+		// carry it away, and while it stays listed no further GETMYNOTICERECORD request would be
+		// queued.
 		Transaction trans = Transaction.getTransaction(((NetPacket.PacketTrans)packet.transHdr.additional).transID);
-		if (trans != null && notice != null) {
+		if (trans != null && notice == null) {
+			Transaction.delTransaction(trans.transactionID);
+		} else if (trans != null) {
 			DbInterface.saveMyDbNotice();
 			
 			MyHandler.sendMessageTrans(MyMessage.MY_MESSAGE_TRANSACTION, trans);
@@ -794,7 +804,10 @@
 		}
 		
 		Transaction trans = Transaction.getTransaction(((NetPacket.PacketTrans)packet.transHdr.additional).transID);
-		if (trans != null && notice != null) {
+		if (trans != null && notice == null) {
+			// No line was parsed, so no handler message will carry this entry away.
+			Transaction.delTransaction(trans.transactionID);
+		} else if (trans != null) {
 			DbInterface.saveMyDbNotice();
 			
 			MyHandler.sendMessageTrans(MyMessage.MY_MESSAGE_TRANSACTION, trans);
@@ -924,7 +937,10 @@
 		}
 		
 		Transaction trans = Transaction.getTransaction(((NetPacket.PacketTrans)packet.transHdr.additional).transID);
-		if (trans != null && homenews != null) {
+		if (trans != null && homenews == null) {
+			// No line was parsed, so no handler message will carry this entry away.
+			Transaction.delTransaction(trans.transactionID);
+		} else if (trans != null) {
 			DbInterface.saveDbhomenews();
 			
 			MyHandler.sendMessageTrans(MyMessage.MY_MESSAGE_TRANSACTION, trans);
@@ -1023,7 +1039,10 @@
 		}
 		
 		Transaction trans = Transaction.getTransaction(((NetPacket.PacketTrans)packet.transHdr.additional).transID);
-		if (trans != null && homenews != null) {
+		if (trans != null && homenews == null) {
+			// No line was parsed, so no handler message will carry this entry away.
+			Transaction.delTransaction(trans.transactionID);
+		} else if (trans != null) {
 			DbInterface.saveDbhomenotice();
 			
 			MyHandler.sendMessageTrans(MyMessage.MY_MESSAGE_TRANSACTION, trans);
